Looking up an attribute key by name only works for the training and recognition attributes when the caller hands in the very same String object as the constant. A name with identical characters that was built at run time, for instance while parsing or concatenating, is not recognised and is treated as an ordinary canvas attribute, so the caller does not get the training key. Any String equal to one of these five names should resolve to its key, however it came about. Names that are not among them, and null, should keep going to the general canvas lookup.

The weakness sits in locateKey. It takes an Object and compares it with TRAINING_DATA, TRAINING_DATA_DETAILS, RECOGNITION_COMPLETE, RECOGNITION_HINT and VOL_TRAINING_DONE using ==, so it asks whether the argument is the same object, not whether it is the same name. The comment above the comparisons admits as much: a match needs one of these constants or an equal interned literal. The parameter is called keyName, though, and the method's own documentation promises a key "for a given string name", which says nothing about identity.

This goes unnoticed as long as callers pass constants, because string literals are interned and the identity check happens to succeed. It breaks once the name is assembled at run time. PenTrainingCanvasModel calls locateKey with a variable named attName, and whether that value is always interned depends on where it comes from, which still has to be checked. A name taken from a stream or cut from a longer string is normally a fresh object, and a lookup by name should not depend on that.

Take new String(RECOGNITION_HINT) as an input. Under the present lines all five == tests are false, and control reaches the final else, which the documentation describes as a lookup in a G2DCanvasAttributeSet. That set probably knows nothing of recognition hints, so the caller most likely gets no usable key; in any case it does not get RECOGNITION_HINT_KEY. With the new lines the same input hashes and compares equal to the stored name, and RECOGNITION_HINT_KEY comes back. Passing RECOGNITION_HINT itself returns that key both before and after.

The smallest cure would be to turn each == into equals and keep the chain of five branches. That would work, but it leaves five near-identical blocks in which one stray == can creep back in when a sixth name arrives. I prefer a private map from name to key, KEYS_BY_NAME, because equality is then how the lookup itself works and a further name costs one put. Interning the argument before comparing is the other option, but it needs a cast from Object and still leans on identity, so I leave it aside.

The map has to be filled after the five keys exist, since static initialisers run in textual order. Placing it and its static block below the key definitions settles that; placed above them, the block would use the keys by simple name before their declarations, which the compiler rejects as illegal forward references. The map is private, is filled once while the class initialises and is only read afterwards, so concurrent lookups need no locking.

The odd inputs need a look because the parameter is an Object. For null, every == test is false today and the call falls through; HashMap accepts a null key in get and returns null here, since no null name is stored, so the call still falls through. An argument that is not a String, such as an Integer, does not equal any stored name and takes the same route. A String differing only in case is not equal either, and I do not want to loosen that, since attribute names are exact.

What a caller can notice is limited to an equal but distinct String now resolving to its key instead of going to the general lookup. Callers that pass the constants get the same key objects as before, and the else branch with its lookup stays in place. The comment about needing the same String object would become false, so it goes, and the method documentation gains a sentence saying that names match by content.

A test should call locateKey with new String(...) around each of the five names and assert that the matching key is returned, because a test using plain constants passes today and proves nothing. It should also assert the same for the constants themselves, so that a wrong pairing in the map shows up. Last, it should check that null and an unrelated name give whatever a G2DCanvasAttributeSet gives for them, which pins the fallback.

@@ -7,6 +7,9 @@
  */
 package com.tallezo.pen.model;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.tallezo.mathdoc.model.WmiAttributeKey;
 import com.tallezo.mathdoc.model.WmiAttributeSet;
 import com.tallezo.mathdoc.model.WmiBooleanAttributeKey;
@@ -162,6 +165,20 @@
     
     
     /**
+     * The keys defined above by attribute name, as used by locateKey. This must stay below the
+     * key definitions, because static fields are initialised in textual order.
+     */
+    static private final Map<String, WmiAttributeKey> KEYS_BY_NAME = new HashMap<String, WmiAttributeKey>();
+    static
+    {
+        KEYS_BY_NAME.put(TRAINING_DATA, TRAINING_DATA_KEY);
+        KEYS_BY_NAME.put(TRAINING_DATA_DETAILS, TRAINING_DATA_DETAILS_KEY);
+        KEYS_BY_NAME.put(RECOGNITION_COMPLETE, RECOGNITION_COMPLETE_KEY);
+        KEYS_BY_NAME.put(RECOGNITION_HINT, RECOGNITION_HINT_KEY);
+        KEYS_BY_NAME.put(VOL_TRAINING_DONE, TRAINING_COMPLETE_KEY);
+    }
+    
+    /**
      * These names are written as attributes during structural box export: depth from the
      * formatter's nesting level, and strokes from a character box's candidate.
      */
@@ -178,7 +195,8 @@
     
     /**
      * Returns an attribute key for a given string name. Names not handled here
-     * are looked up in a G2DCanvasAttributeSet.
+     * are looked up in a G2DCanvasAttributeSet. Names match by content, so any
+     * String equal to one of the names handled here finds its key.
      * 
      * @param keyName
      *            The name of the key to be returned
@@ -186,27 +204,11 @@
      */
     public static WmiAttributeKey locateKey(Object keyName)
     {
-        // The names are compared with ==, so a match needs the same String object, such as these
-        // constants or an equal string literal, which Java interns.
-        if (keyName == PenAttributeConstants.TRAINING_DATA)
-        {
-            return PenAttributeConstants.TRAINING_DATA_KEY;
-        }
-        else if (keyName == PenAttributeConstants.TRAINING_DATA_DETAILS)
-        {
-            return PenAttributeConstants.TRAINING_DATA_DETAILS_KEY;
-        }
-        else if (keyName == PenAttributeConstants.RECOGNITION_COMPLETE)
-        {
-            return PenAttributeConstants.RECOGNITION_COMPLETE_KEY;
-        }
-        else if (keyName == PenAttributeConstants.RECOGNITION_HINT)
-        {
-            return PenAttributeConstants.RECOGNITION_HINT_KEY;
-        }
-        else if (keyName == PenAttributeConstants.VOL_TRAINING_DONE)
-        {
-            return PenAttributeConstants.TRAINING_COMPLETE_KEY;
+        // A null or non-String name is never in the map and falls through to the general lookup.
+        WmiAttributeKey key = KEYS_BY_NAME.get(keyName);
+        if (key != null)
+        {
+            return key;
         }
         else
         {
